Saving an observation locally always writes its images and videos along with the observation and pupils. A caller that only wants the observation and its pupils stored has to strip the media from the observation first. Let callers choose to leave images and videos out of a save, with success still reported. Existing callers must keep storing everything exactly as they do today.

The operation takes a request and a listener, and nothing in that constructor lets a caller say how much of the observation should be written. The converted room's lists decide everything: each pupil, image and video in them becomes one insert through its own store, and success comes only after the last video insert returns. The only way to save the observation and its pupils alone is therefore to hand over an observation whose media has already been removed. That is awkward when the caller still needs the media on the same object, and easy to forget.

The choice belongs to this operation, since this is where the image and video rows are written. I add a second constructor with a boolean, includeMedia, and let the existing two-argument constructor delegate to it with true. SaveObservationWorker and UploadObservationWorker both use the two-argument form, so they compile unchanged and still store every row. Putting the flag on the request would also work, but the request is a separate model, and the setting concerns how this operation runs, not what the observation is. Emptying the image and video lists on the converted room is another route. I reject it because those lists may be shared with the caller's observation, which would then lose its media as a side effect.

Inside the runnable, the check sits after the pupils and just before the image store is obtained. When media is left out, it calls onSuccess with the same empty Response and returns, so neither media store is fetched and neither media list is read. This repeats one onSuccess call, but it leaves both media loops as they are and makes it plain that nothing else happens on that path. The return also matters for the listener: without it, the media would still be inserted and success would be reported twice.

Take an observation with two pupils, three images and one video. Today that makes seven inserts: one observation row, two pupils, three images and one video. With the new argument set to false it makes three, the observation and the two pupils, followed by one onSuccess. With true, or through the old constructor, it remains seven. An observation with no media gives the same rows either way. The missing-context failure does not depend on the flag, because the check runs only once a context and database are in hand.

Two comments stop being accurate, so I adjust them: the header's account of what gets inserted, and the remark that success always follows the last video insert. A test should pin down that a save without media stores the observation and pupils, leaves the image and video tables empty for it, and calls onSuccess once; a companion case should show that the two-argument constructor still stores the media. Saving the same observation again later with media included inserts its row a second time, and how the stores treat that conflict still has to be checked before anyone relies on such a sequence.

@@ -2,7 +2,8 @@
  * Writes one observation and its pupils, images and videos to the local database. run() queues the
  * work with TaskRunner.executeAsync. Inside, the request's Observation is converted once by
  * toObservationRoom() and the observation row is inserted. Then every pupil, image and video in
- * the converted room's lists is inserted, one row at a time, through its own store. The listener
+ * the converted room's lists is inserted, one row at a time, through its own store. A caller can
+ * leave the images and videos out with the includeMedia constructor argument. The listener
  * is called from inside the runnable only: onSuccess with an empty Response after all inserts, or
  * onFailure with NO_CONTEXT_AVAILABLE when no context exists, in which case nothing is written.
  */
@@ -30,13 +31,22 @@
     //region Fields
     private final SaveLocalObservationOperationModel.Request model;
     private final DatabaseOperationListener<SaveLocalObservationOperationModel.Response> operationListener;
+    private final boolean includeMedia;
     //endregion
 
     //region Constructor
     public SaveLocalObservationOperation(SaveLocalObservationOperationModel.Request model, DatabaseOperationListener<SaveLocalObservationOperationModel.Response> operationListener)
     {
+        this(model, operationListener, true);
+    }
+
+    // With includeMedia false only the observation row and its pupils are stored; the images and
+    // videos of the observation are left out and success is reported without them.
+    public SaveLocalObservationOperation(SaveLocalObservationOperationModel.Request model, DatabaseOperationListener<SaveLocalObservationOperationModel.Response> operationListener, boolean includeMedia)
+    {
         this.model = model;
         this.operationListener = operationListener;
+        this.includeMedia = includeMedia;
     }
     //endregion
 
@@ -75,6 +85,14 @@
                         }
                     }
 
+                    // Without media the save is complete here. Returning keeps the listener from
+                    // being called a second time below.
+                    if (!includeMedia)
+                    {
+                        operationListener.onSuccess(new SaveLocalObservationOperationModel.Response());
+                        return;
+                    }
+
                     ImageMediaStore imageMediaStore = database.imageMediaStore();
 
                     if (observationRoom.images.size() > 0)
@@ -95,9 +113,9 @@
                         }
                     }
 
-                    // Success is reported only after the last video insert returns. The Response
-                    // carries no data, so a caller that needs the stored rows reads them back, for
-                    // example with GetLocalObservationsOperation.
+                    // With media included, success is reported only after the last video insert
+                    // returns. The Response carries no data, so a caller that needs the stored
+                    // rows reads them back, for example with GetLocalObservationsOperation.
                     operationListener.onSuccess(new SaveLocalObservationOperationModel.Response());
                 }
                 else
